Editing a document's ModDate or CreationDate opens the date picker at today's date and takes today's time of day, whatever the field already holds. Correcting a date by a day or two means scrolling back from today and retyping what was already there. The time of day is also silently replaced by the current hour and minute, even when only the day is changed. The picker should open at the date stored in the field, and keep its stored hour and minute. It should fall back to today when the stored value cannot be read as a real date.

In the metadata editing action, the date branch builds a fresh `Calendar.getInstance()`. It reads year, month, day, hour and minute from it and passes all five on. The day parts seed the `DatePickerDialog`, and the hour and minute go to `PdfMetaDateSetListener` along with the field. `metaData.getValue()` is never consulted for dates, although the other two branches do use the current value. The text dialog prefills the EditText with it, and the "Trapped" spinner picks its row from it. The date editor is the only one that ignores what the document already says.

The fix is to read the stored value first and use it for the five starting values when it makes sense. Otherwise the present current-time defaults stay. Metadata dates in PDFs follow the "D:YYYYMMDDHHmmSS" shape with an optional zone suffix, so that is the shape I read. The "D:" prefix is optional. Only the leading run of ASCII digits counts, capped at twelve, because seconds and the zone are not needed here. At least eight digits are required for year, month and day. Hour and minute come from digits nine to twelve when present and count as 0 when absent, which matches how the format treats missing parts.

I pass the stored hour and minute to the listener as well, not just the date. The listener probably combines them with the picked day to write the new value. Handing it the current clock time is what makes a date-only correction change the time today. This difference is visible to anyone who edits a date, and the task names it.

Validation matters more than parsing. The digit run is split into numbers, and the month is shifted down by one, because `Calendar.MONTH` and `DatePickerDialog` are zero-based while the stored month is one-based. The five values are then set on a non-lenient `Calendar` after `clear()`. `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 30 in February, hour 24, minute 60 or year 0. Catching that and returning null rejects values that are well formed but impossible, with no hand-written day-per-month table. Calendar is already imported, so no new import is needed.

I keep the parsing in a private static helper that returns an int array or null. The branch then stays a short override of the existing defaults, and the helper can be tested without building dialogs. I considered `SimpleDateFormat` with a fixed pattern, but stored values vary in length and may lack the time or carry zone text. A pattern would need several attempts and would apply the device time zone to a value that is shown as local anyway. The "D:" prefix gets a named constant next to the fields, so the helper does not repeat a bare literal.

Take "D:20230115093000+01'00'" as an example. Today the picker opens at the current date, and the listener gets the current hour and minute. With the new lines, the helper reads "202301150930", and the picker opens at year 2023, month 0, day 15, and the listener gets hour 9 and minute 30. For "20230115" the prefix is absent and only eight digits follow. The picker opens at 15 January 2023, and the listener gets 0 and 0.

Edge cases fall back to the old behaviour. A null or empty value, fewer than eight leading digits (such as "D:2023" or free text), and an impossible date like "D:20230230" all return null. In those cases the current-time defaults are used exactly as now. The "Trapped" and free-text branches, the key checks, and every other action id are untouched.

A test should pin the helper down on a full value with a zone suffix, a date-only value, a value without "D:", one with month 00 or 13, February 30, hour 24, and an empty string. Each should return the expected five numbers or null. It should also check that the returned month is zero-based, since an off-by-one there would open the picker a month late with no visible error.

@@ -99,6 +99,9 @@
      * binding; it is cast per branch like target.
      */
     public final Object payload;
+
+    /** Optional prefix of a stored PDF date value, skipped before its digits are read. */
+    private static final String PDF_DATE_PREFIX = "D:";
 
     /**
      * Stores the arguments without checking them, so a wrong type only shows up as a
@@ -314,8 +317,9 @@
                 // The key picks the editor: the two date keys open a date picker, "Trapped" opens
                 // a spinner dialog, and any other key opens a free-text dialog.
                 if (metaData.getKey().equals("ModDate") || metaData.getKey().equals("CreationDate")) {
-                    // The picker starts at the current local date, and the current hour and minute
-                    // go to PdfMetaDateSetListener together with the field being edited.
+                    // The picker starts at the date stored in the field when it reads as a real
+                    // PDF date, and at the current local date otherwise; the matching hour and
+                    // minute go to PdfMetaDateSetListener together with the field being edited.
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, with January as 0, which is also what
@@ -324,6 +328,16 @@
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
+                    // A readable stored value replaces all five defaults, so picking only a new
+                    // day keeps the stored time of day.
+                    int[] stored = parseMetaDate(metaData.getValue());
+                    if (stored != null) {
+                        year = stored[0];
+                        month = stored[1];
+                        day = stored[2];
+                        hour = stored[3];
+                        minute = stored[4];
+                    }
                     new DatePickerDialog(pdfMetaEditor.getContext(), new PdfMetaDateSetListener(pdfMetaEditor, metaData, hour, minute), year, month, day).show();
                 } else if (metaData.getKey().equals("Trapped")) {
                     DialogHelper dialogHelper = DialogHelper.getInstance();
@@ -497,4 +511,42 @@
             }
         }
     }
+
+    /**
+     * Reads a stored PDF date such as "D:20230115093000+01'00'" into year, zero-based month, day,
+     * hour and minute. The "D:" prefix is optional, the eight date digits are required, and a
+     * missing hour or minute counts as 0. Returns null when the value is not a real calendar date.
+     */
+    private static int[] parseMetaDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith(PDF_DATE_PREFIX)) {
+            digits = digits.substring(PDF_DATE_PREFIX.length());
+        }
+        int length = 0;
+        while (length < digits.length() && length < 12 && digits.charAt(length) >= '0' && digits.charAt(length) <= '9') {
+            length++;
+        }
+        if (length < 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = length >= 10 ? Integer.parseInt(digits.substring(8, 10)) : 0;
+        int minute = length >= 12 ? Integer.parseInt(digits.substring(10, 12)) : 0;
+        // A non-lenient calendar rejects month 13, 30 February, hour 24 and similar values.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day, hour, minute);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] {year, month, day, hour, minute};
+    }
 }
